The check that decides whether a dragged cell is over another one compares positions that do not belong together. The dragged cell's centre is where it sits in its container, while the other cell's rectangle ignores the container's padding and pairs its new margins with the size from its last layout. With a padded container, or just after cells have been given new sizes, the wrong neighbour can be picked or the right one missed. The check should match the place each cell is assigned on screen. Unpadded, settled layouts must behave as they do today.

The swap check is a hit test: take the centre of curWin, build a rectangle for mainWin, and ask whether the point lies inside. It only works if the point and the rectangle are measured from the same origin and describe the same moment. Today neither condition is guaranteed, and both failures come from how the rectangle is put together.

The first failure is the origin. The centre comes from getLeft and getTop, which count from the container's outer edge. The rectangle starts at flp.leftMargin and flp.topMargin, which a FrameLayout applies inside its padding. With zero padding the two agree. With any left or top padding the rectangle sits too far left or too high by exactly that amount.

Take a container 1040 by 1040 with 20 of padding on every side and four cells of 500 by 500. The top right cell has margins 500 and 0, so it is laid out from 520 to 1020. If the dragged centre is at (510, 250), the present rectangle runs from 500 to 1000 across and 0 to 500 down, so the check answers true, although that point is still over the top left cell. At (1010, 250) it answers false, although the point is over the right cell. With the padding added, the rectangle is 520 to 1020 by 20 to 520, and the answers become false and true.

The second failure is timing. The margins change as soon as new params are set, but getWidth and getHeight keep the result of the last layout pass until the next one runs. In between, the rectangle has a new corner and an old size. That window probably matters most when swaps happen during the move between a large and a small cell, because another move event can arrive before layout catches up.

Suppose an unpadded container is 1200 wide and mainWin has just been given margins 800 and 0 with a width and height of 400, while it still measures 800 by 800. The present rectangle is 800 to 1600 by 0 to 800, so a centre at (1000, 600) counts as inside, although the assigned place ends at 400 down. Using the declared size gives 800 to 1200 by 0 to 400, and the answer is false. The reverse also happens: a cell assigned 800 by 800 at the origin but still measuring 400 by 400 misses a centre at (600, 600) today and accepts it afterwards.

The obvious alternative is to use getLeft and getTop for mainWin too. That fixes the padding, but it makes the whole rectangle as old as the last layout, so the timing fault would grow from the size to the position as well. It would also follow mainWin if it is temporarily drawn away from its place. The present code deliberately takes the margins as the cell's resting place, and I want to keep that meaning and make the rest of the rectangle agree with it.

So getCellSlot computes the rectangle the layout params assign, in container coordinates. A declared width or height of zero or more is used as it stands. MATCH_PARENT means the container's size less its padding and the cell's margins, which is the space a FrameLayout offers such a child. For WRAP_CONTENT the params carry no number, so the measured size remains the best answer. If the container is missing or has no room yet, MATCH_PARENT falls back to the measured size as well, which is what the check uses now.

MATCH_PARENT deserves its own handling because a cell enlarged to fill its container has the same stale size problem. In an unpadded container of 1000 by 600, a cell with no margins that still measures 500 by 300 rejects a centre at (700, 400) today. With the available space as its size it accepts it. Treating every negative value as measured would leave that case broken.

The squared-distance branch is not taken, but it has its own version of the fault: it halves flp.width directly, and that is a negative marker for MATCH_PARENT or WRAP_CONTENT. I would rather have both branches work from the same rectangle than leave one wrong for whoever turns it on. Its limit of 1000 and the choice of branch stay as they are. The unused curWinParam has no bearing on the result, so I leave it alone.

I keep the assumption that cells are placed from the container's top left by their margins, as the present rectangle does. Supporting other gravities would bring in layout direction as well, and nothing here suggests cells are placed that way. It is worth checking where the params are built, but it is a separate question. The dragged cell still uses its laid-out position and size, since that is what follows the finger.

The method signature and the early false for a mainWin without params stay put. The play window creates this policy with no arguments when it is given none, so the correction reaches default users without any set-up. For an unpadded container whose cells already measure what their params declare, the new rectangle equals the old one, including the behaviour of Rect.contains, which takes in the left and top edges and leaves out the right and bottom.

Tests should pin down the padded example on both sides of the shared edge, and a cell whose declared size differs from its measured size in each direction. One case each for MATCH_PARENT and WRAP_CONTENT is needed, plus a cell without a container, which must fall back to measured size for both. A settled, unpadded grid should also be checked at its edges, so that two neighbours never both claim a centre on their shared border. The comments that describe the rectangle as margins plus measured size have to change too, since they would no longer be true.

@@ -2,12 +2,15 @@
  * Supplies the fixed choices the play window uses for cell swapping and paging: when a dragged
  * cell counts as over another, whether swaps happen during or after the move, and which move
  * handler pages the cells. The only state is the swap-in-moving flag; toolbar position and move
- * handler come from the play window's custom resource.
+ * handler come from the play window's custom resource. Cells are compared in the coordinates of
+ * the container that holds them, with the resting cell taken at the slot its layout params assign.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.android.dahua.dhplaycomponent.windowcomponent.window.CellWindow;
@@ -21,6 +24,45 @@
         mPlayWin = playWin;
     }
 
+    /**
+     * The rectangle that win's layout params assign to it, in the coordinates of its container, so
+     * that it can be compared with the left and top of another cell in the same container. Margins
+     * count from inside the container's padding, so the padding is added to them.
+     */
+    private Rect getCellSlot(CellWindow win, FrameLayout.LayoutParams flp) {
+        int left = flp.leftMargin;
+        int top = flp.topMargin;
+        int availableWidth = 0;
+        int availableHeight = 0;
+        ViewParent parent = win.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            left += container.getPaddingLeft();
+            top += container.getPaddingTop();
+            availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                    - flp.leftMargin - flp.rightMargin;
+            availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom()
+                    - flp.topMargin - flp.bottomMargin;
+        }
+        int width = getSlotLength(flp.width, availableWidth, win.getWidth());
+        int height = getSlotLength(flp.height, availableHeight, win.getHeight());
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Length of a slot along one axis. The measured length may still be that of the previous
+     * layout, so it is used only when the params and the container do not settle the length.
+     */
+    private int getSlotLength(int declared, int available, int measured) {
+        if (declared >= 0) {
+            return declared;
+        }
+        if (declared == FrameLayout.LayoutParams.MATCH_PARENT && available > 0) {
+            return available;
+        }
+        return measured;
+    }
+
     private int getSwapDistance() {
         return 1000;
     }
@@ -30,9 +72,10 @@
     }
 
     /**
-     * A swap counts when curWin's centre, from its current left and top, lies inside the rectangle
-     * built from mainWin's layout margins and measured size; mainWin without layout params never
-     * swaps.
+     * A swap counts when curWin's centre, from its current left and top, lies inside the slot that
+     * mainWin's layout params assign to it within the container. The slot is used rather than
+     * mainWin's last laid-out bounds, so new params count before the next layout pass; mainWin
+     * without layout params never swaps.
      */
     @Override
     public boolean isWindowSwapEventHappen(CellWindow mainWin, CellWindow curWin) {
@@ -41,14 +84,14 @@
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) mainWin.getLayoutParams();
         if (null == flp)
             return false;
+        Rect slot = getCellSlot(mainWin, flp);
         // This squared-distance branch, with a limit of 1000, is not taken because
         // isUseLeftTopPointDistance returns false.
         if (isUseLeftTopPointDistance()) {
-            Point p1 = new Point(flp.leftMargin + flp.width / 2, flp.topMargin + flp.height / 2);
+            Point p1 = new Point(slot.centerX(), slot.centerY());
             return ((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y)) < getSwapDistance();
         } else {
-            Rect rc = new Rect(flp.leftMargin, flp.topMargin, flp.leftMargin + mainWin.getWidth(), flp.topMargin + mainWin.getHeight());
-            return rc.contains(p2.x, p2.y);
+            return slot.contains(p2.x, p2.y);
         }
     }
 
